The optional dialog timeout keeps counting while the user cannot see the dialog. If the app goes to the background, the dialog can time out and close before the user returns. The countdown is also lost or restarted whenever the fragment is recreated, for example on rotation. Re-arming the timeout while one is already running leaves the earlier deadline in force.

The timeout should count only while the dialog is started. It should pause with its remaining time when the dialog stops and carry on from there when it starts again. A recreated dialog should continue the same countdown. Re-arming should replace the running countdown. Subclasses that show a countdown also need to be able to ask how much time is left.

The timeout machinery today is thin. setDialogTimeout(long) sets isTimeout and, when mDialog and its decor view exist, posts the Runnable with postDelayed. Four places undo it: dismiss, dismissAllowingStateLoss, onDismiss and the back-key branch in onStart. Each clears isTimeout and removes the Runnable from the decor view, and each repeats the same three-line null check to do so. Nothing else touches the timer, and nothing records when the Runnable is due or how much time it has left.

That causes three concrete problems. First, the fragment has no onStop override, so a posted Runnable keeps its original schedule while the activity sits in the background. When it runs, the fragment is usually still added, so isAdded() and isTimeout are both true. The callback gets timeout() and the dialog is dismissed with state loss allowed, while the user never saw it run out. With setDialogTimeout(3000) called from initView, leaving the app one second after the dialog appears means the dialog is gone two seconds later, off screen.

Second, nothing is saved across recreation. A new instance runs onCreateDialog again with all the hooks. If the subclass arms the timer in a hook, the clock restarts at the full value: with DIALOG_TIMEOUT at 15000, a rotation at 14 s gives the user another 15 s. If the timer was armed any other way, it is simply gone.

Third, calling setDialogTimeout twice while a Runnable is pending posts a second copy without removing the first. Since removeCallbacks(runnable) only happens on dismissal, calling setDialogTimeout(3000) and then setDialogTimeout(10000) still dismisses at 3 s. The later request has no effect until the earlier one fires and its dismissal removes both.

What I want is a countdown with a remembered deadline. I will keep two numbers. timeoutDeadline is the SystemClock.uptimeMillis() at which the posted Runnable is due, and 0 when nothing is posted. timeoutRemaining is the time left while nothing is posted. I use uptimeMillis because that is the clock postDelayed schedules against, so the deadline I compute matches when the Handler will actually run the Runnable. SystemClock needs a new import from android.os.

Three private helpers will carry the logic. postTimeout(delay) removes any pending copy, records the deadline and posts. removeTimeoutCallback() removes the Runnable and zeroes the deadline but leaves the timer armed, which is what pausing needs. cancelTimeout() disarms completely: it clears isTimeout, forgets the remainder and removes the callback. The four dismissal paths then call cancelTimeout() in place of their copied blocks. Their behaviour stays what it is now, clearing isTimeout and removing the Runnable, except that they also drop the remembered times. Because isTimeout is cleared, a later onStart cannot resurrect a timer that a dismissal had cancelled.

Pausing lives in a new onStop. If a Runnable is posted, it stores max(0, deadline − now) as the remainder and removes the callback before calling super.onStop(). In onStart, after super.onStart() shows the dialog, an isStarted flag goes up. Once the cancel flags and key listener are in place, an armed timer with no pending post is posted with its remainder. That happens before initStart, so a subclass that calls setDialogTimeout from initStart still replaces the resumed countdown. In the example above, onStop saves about 2000 ms, and returning posts exactly that. The dialog times out two seconds after the user sees it again, not while hidden.

That flag also changes setDialogTimeout. It now records the time, removes any pending post, and posts only when the fragment is started. Otherwise it leaves the post to onStart. Calls from the init hooks inside onCreateDialog therefore start counting at onStart instead of a moment earlier in onCreateDialog. The gap is a few frames at most, and starting the count when the dialog appears is what the feature is about. Removing before posting fixes the double-post case: setDialogTimeout(3000) then setDialogTimeout(10000) leaves a single Runnable due at 10 s. The doc comment on the method currently describes posting before onCreateDialog as "sets isTimeout but schedules nothing", so I rewrite it to describe deferral until onStart.

I considered rebuilding the deadline in onResume and onPause instead. A dialog covered by another window is paused but still visible, though, and the existing onPause and onResume overrides are only there to forward to the tracker. Started and stopped match "the user can see it" better. I also considered leaving the Runnable posted and having it check isStarted when it runs. That would still fire early or late relative to what the user saw, and it could not report a remaining time.

For recreation I override onSaveInstanceState. When a timer is armed, it stores a pending flag and the remaining time under two keys namespaced with the class name. In onCreateDialog, after the hooks have run, a pending flag in savedInstanceState forces isTimeout on and sets timeoutRemaining to the saved value. Applying it after the hooks is deliberate: a hook calling setDialogTimeout() would otherwise restart at the full 15000. The restored remainder has to win over that. With a rotation at 14 s of 15, the saved remainder is about 1000 ms, and the new instance's onStart posts 1000 ms. No pending flag means no timer was armed when the state was saved, so whatever the hooks arm is the same first-run behaviour as today. onSaveInstanceState can run before or after onStop depending on the platform version. The remaining time therefore comes from a small getter that reads the live deadline when one is posted and the stored remainder otherwise, so both orders give the same value.

The getter, getDialogTimeoutRemaining(), is protected so subclasses can show a countdown. It returns 0 when nothing is armed. While the dialog is stopped it returns the frozen remainder.

A few edge cases need care. The Runnable clears timeoutDeadline as soon as it runs, so a run that finds the fragment not added does not leave a stale deadline that would keep onStart from reposting. A remainder of 0, from a save taken just as the time ran out, is posted with a 0 delay and fires at once after onStart. That is correct, since the time is over. removeCallbacks still goes through the same null chain on mDialog, its window and the decor view, so calls before onCreateDialog stay harmless. The back-key branch keeps its order: it returns true when back is not allowed, cancels the timer, calls reset() and clears isShowing. The timeout() callback, the use of dismissAllowingStateLoss from the Runnable, and the isAdded() && isTimeout gate are untouched. Callers that only set the cancel flags and dismiss from their own handlers see no difference.

The file header comment describes the timeout as a Runnable on the decor view. I extend it to cover pausing in onStop, resuming in onStart and carrying the remainder through saved state. I also keep the sentence about the four dismissal paths clearing isTimeout and removing the Runnable, because that remains true.

A test should pin down the following. Arming 3000 ms, stopping after 1000 ms and starting again must fire timeout() about 2000 ms after the restart and not at all while stopped. Two consecutive arms must fire once, at the later request's time. Dismissing while stopped followed by a start must post nothing. A saved and restored fragment must report and honour the remainder instead of DIALOG_TIMEOUT.

@@ -3,8 +3,11 @@
  * wrap it in an untitled Dialog with a transparent window background. onCreateDialog builds the
  * dialog and then runs the hooks in a fixed order: initBundle, initToolbar, initView, initData,
  * initListener. onStart later applies the cancel flags and calls initStart. An optional timeout
- * posts a Runnable on the dialog's decor view, and dismiss, dismissAllowingStateLoss, onDismiss
- * and the back-key handler each clear isTimeout and remove that Runnable. show() uses the
+ * posts a Runnable on the dialog's decor view; it counts down only while the fragment is started,
+ * is paused with its remaining time in onStop and resumed in onStart, and the remaining time is
+ * kept in the saved state so a recreated dialog continues the same countdown. dismiss,
+ * dismissAllowingStateLoss, onDismiss and the back-key handler each clear isTimeout and remove
+ * that Runnable. show() uses the
  * isShowing flag and the manager's tag lookup to refuse a second add, and mDialogCallback hears
  * about dismissal, timeout and back-press reset.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,24 @@
      * does nothing.
      */
     private boolean isTimeout = false;
+    /**
+     * Milliseconds still to run on the timeout while nothing is posted, that is before the dialog
+     * has started or while it is stopped. Only meaningful while isTimeout is set.
+     */
+    private long timeoutRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the posted Runnable is due, or 0 when nothing is posted.
+     * uptimeMillis is the clock postDelayed itself uses, so the two stay in step.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * True between onStart and onStop. The timeout is only posted while this is set, so it never
+     * counts down against a dialog the user cannot see.
+     */
+    private boolean isStarted = false;
+
+    private static final String KEY_TIMEOUT_PENDING = "MyBaseDialogFragment.timeoutPending";
+    private static final String KEY_TIMEOUT_REMAINING = "MyBaseDialogFragment.timeoutRemaining";
     /**
      * Both cancel flags are read only in onStart, so the setters must be called before the dialog
      * starts for them to take effect.
@@ -101,6 +123,12 @@
         initView();
         initData();
         initListener();
+        // A countdown that was running when the previous instance saved its state wins over any
+        // fresh setDialogTimeout a hook made above, so recreation does not restart the clock.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_TIMEOUT_PENDING, false)) {
+            isTimeout = true;
+            timeoutRemaining = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, 0);
+        }
         return mDialog;
     }
 
@@ -114,10 +142,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isTimeout = false;
-        if (null != mDialog && null != mDialog.getWindow() && null != mDialog.getWindow().getDecorView()) {
-            mDialog.getWindow().getDecorView().removeCallbacks(runnable);
-        }
+        cancelTimeout();
         isShowing = false;
         if (null != mDialogCallback) {
             mDialogCallback.onDismiss();
@@ -149,15 +174,19 @@
     protected abstract int initDialogLayout();
 
     /**
-     * Only a positive time arms the timer, and posting needs mDialog. Example:
-     * setDialogTimeout(3000) after onCreateDialog fires the Runnable 3 s later unless a dismiss
-     * removes it first; before onCreateDialog it sets isTimeout but schedules nothing.
+     * Only a positive time arms the timer, and it replaces any countdown already armed. The
+     * countdown runs only while the fragment is started: called while started, the Runnable fires
+     * time ms later unless a dismiss removes it first; called earlier, for example from an init
+     * hook in onCreateDialog, the time is recorded and onStart posts it. Example:
+     * setDialogTimeout(3000) in initView fires 3 s after onStart, not counting time spent stopped.
      */
     protected void setDialogTimeout(long time) {
         if (time > 0) {
             isTimeout = true;
-            if (null != mDialog && null != mDialog.getWindow() && null != mDialog.getWindow().getDecorView()) {
-                mDialog.getWindow().getDecorView().postDelayed(runnable, time);
+            timeoutRemaining = time;
+            removeTimeoutCallback();
+            if (isStarted) {
+                postTimeout(time);
             }
         }
     }
@@ -175,6 +204,53 @@
      */
     protected void setDialogTimeout() {
         setDialogTimeout(DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds left before the timeout fires, or 0 when no timeout is armed. While the dialog
+     * is stopped this is the paused remainder, which does not shrink.
+     */
+    protected long getDialogTimeoutRemaining() {
+        if (!isTimeout) {
+            return 0;
+        }
+        if (timeoutDeadline != 0) {
+            return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return timeoutRemaining;
+    }
+
+    /**
+     * Posts the Runnable after delay ms and records when it is due. Any earlier post is removed
+     * first, so at most one Runnable is ever pending.
+     */
+    private void postTimeout(long delay) {
+        if (null != mDialog && null != mDialog.getWindow() && null != mDialog.getWindow().getDecorView()) {
+            View decorView = mDialog.getWindow().getDecorView();
+            decorView.removeCallbacks(runnable);
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            decorView.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Removes a posted Runnable without disarming the timeout, so it can be posted again later.
+     */
+    private void removeTimeoutCallback() {
+        if (null != mDialog && null != mDialog.getWindow() && null != mDialog.getWindow().getDecorView()) {
+            mDialog.getWindow().getDecorView().removeCallbacks(runnable);
+        }
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Disarms the timeout completely: clears isTimeout, forgets any paused remainder and removes
+     * the Runnable.
+     */
+    private void cancelTimeout() {
+        isTimeout = false;
+        timeoutRemaining = 0;
+        removeTimeoutCallback();
     }
 
     /**
@@ -185,6 +261,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is pending any more once this runs.
+            timeoutDeadline = 0;
             if (MyBaseDialogFragment.this.isAdded() && isTimeout) {
                 if (null != mDialogCallback) {
                     mDialogCallback.timeout();
@@ -198,6 +276,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         if (getDialog() != null) {
             // The flags are applied here rather than in onCreateDialog, so values set by hooks
             // during creation are honoured.
@@ -213,10 +292,7 @@
                         if (!pressBackCancelable) {
                             return true;
                         }
-                        isTimeout = false;
-                        if (null != mDialog && null != mDialog.getWindow() && null != mDialog.getWindow().getDecorView()) {
-                            mDialog.getWindow().getDecorView().removeCallbacks(runnable);
-                        }
+                        cancelTimeout();
                         if (mDialogCallback != null) {
                             mDialogCallback.reset();
                         }
@@ -226,8 +302,35 @@
                 }
             });
         }
+        // A timeout armed before the dialog started, paused by onStop or restored from saved state
+        // is posted now with whatever time it has left.
+        if (isTimeout && timeoutDeadline == 0) {
+            postTimeout(timeoutRemaining);
+        }
         // Runs on every onStart, after the cancel flags are in place.
         initStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown: the time left is kept and the Runnable removed, so it cannot fire
+        // while the dialog is hidden. onStart posts it again with the same remainder.
+        if (isTimeout && timeoutDeadline != 0) {
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            removeTimeoutCallback();
+        }
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed countdown is saved; onCreateDialog of the recreated fragment picks it up.
+        if (isTimeout) {
+            outState.putBoolean(KEY_TIMEOUT_PENDING, true);
+            outState.putLong(KEY_TIMEOUT_REMAINING, getDialogTimeoutRemaining());
+        }
     }
 
     protected void initStart() {
@@ -237,10 +340,7 @@
     public void dismissAllowingStateLoss() {
         // The timer is cancelled before the dismiss, so the Runnable cannot fire against a dialog
         // that is closing.
-        isTimeout = false;
-        if (null != mDialog && null != mDialog.getWindow() && null != mDialog.getWindow().getDecorView()) {
-            mDialog.getWindow().getDecorView().removeCallbacks(runnable);
-        }
+        cancelTimeout();
         super.dismissAllowingStateLoss();
         isShowing = false;
     }
@@ -248,10 +348,7 @@
     @Override
     public void dismiss() {
         // Same clean-up as dismissAllowingStateLoss, but uses the state-checked dismiss.
-        isTimeout = false;
-        if (null != mDialog && null != mDialog.getWindow() && null != mDialog.getWindow().getDecorView()) {
-            mDialog.getWindow().getDecorView().removeCallbacks(runnable);
-        }
+        cancelTimeout();
         super.dismiss();
         isShowing = false;
     }
